A fragment can only take its ViewModel from its own store or from the host activity's store. Sibling child fragments that need to share state inside one parent fragment must go through the activity, where the instance outlives the parent. Callers should be able to pass `viewModel` the store owner as a first argument, ahead of the trailing provider lambda, and have the ViewModel scoped to that owner. Existing `viewModel` and `activityViewModel` calls must keep behaving as they do.

The fragment helpers fix the ViewModel's scope inside their bodies. `Fragment.viewModel` ends in `createViewModelLazy` with `{ viewModelStore }`, which is the fragment's own store, and `activityViewModel` ends in the same call with `{ requireActivity().viewModelStore }`. The only parameter of either function is `producer`, which decides how the instance is built and has no influence on where it is kept. A caller who wants a third scope, most obviously the parent fragment, has no way to ask for it.

Take two child fragments, A and B, under one parent, each declaring `by viewModel { provider }` for the same ViewModel class. Today A reads from A's store and B reads from B's store, so they hold two separate instances. Switching both to `activityViewModel` gives them one instance, but it lives in the activity's store and is still there after the parent is gone. With the new form, both declare `by viewModel({ requireParentFragment() }) { provider }`. The first one to read the property creates the instance in the parent's store, the second gets that same instance, and it is cleared together with the parent.

I considered a helper dedicated to the parent fragment, in the style of `activityViewModel`. It would cover one more owner and leave the next one, such as a grandparent, with the same problem. Accepting a `ViewModelStoreOwner` covers all of them, because fragments and activities both implement that interface. The owner comes in as a lambda because these are property delegates. They are usually declared while the fragment is being constructed, when it has no parent or activity yet, so the owner may only be resolved on first access.

The shape of the signature matters for compatibility. Adding an optional parameter after `producer` would make a trailing lambda bind to the owner instead of the provider, and adding it before `producer` would break anyone who passes `producer` positionally. A separate overload with two required parameters avoids both problems: a call with one argument still resolves to the existing function, and the provider stays in the trailing position.

The factory in `activityViewModel` only wraps `producer().get()` and does not depend on the owner, so I don't want to write yet another copy of it for the overload. The overload takes over the body of `Fragment.viewModel`, and the two existing helpers call it with `{ this }` and `{ requireActivity() }`. Both lambdas still run only when the property is first read, so `activityViewModel` still throws at that point if the fragment is not attached. Likewise, `requireParentFragment()` throws on first read when there is no parent, which I think is the right failure for a wrong scope.

A test should put two child fragments under one parent and check that they receive the same instance and that the provider is asked only once. It should also check that plain `viewModel` still gives each child its own instance, that `activityViewModel` still shares across the activity, and that declaring the delegate does not invoke the owner lambda. One consequence deserves a mention in the KDoc: when several fragments share an owner, only the `producer` of whichever reads first is used.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import javax.inject.Provider
 
 /** Lazily created property. Uses [producer] to create factory for the [VM] ViewModel. */
@@ -29,6 +30,21 @@
 /** Lazily created property scoped to this [Fragment]. Uses [producer] to create factory for the [VM] ViewModel. */
 @MainThread
 inline fun <reified VM : ViewModel> Fragment.viewModel(noinline producer: () -> Provider<VM>): Lazy<VM> {
+    // Uses this fragment's own store, so the instance lives as long as the fragment.
+    return viewModel({ this }, producer)
+}
+
+/**
+ * Lazily created property scoped to the owner returned by [ownerProducer], for example the parent fragment:
+ * `by viewModel({ requireParentFragment() }) { provider }`.
+ *
+ * Fragments that pass the same owner share one [VM]. Only the [producer] of the first one to read it is used.
+ */
+@MainThread
+inline fun <reified VM : ViewModel> Fragment.viewModel(
+    noinline ownerProducer: () -> ViewModelStoreOwner,
+    noinline producer: () -> Provider<VM>
+): Lazy<VM> {
     val factoryProducer: () -> ViewModelProvider.Factory = {
         object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -37,21 +53,15 @@
         }
     }
 
-    // Uses this fragment's own store, so the instance lives as long as the fragment.
-    return createViewModelLazy(VM::class, { viewModelStore }, factoryProducer)
+    // The owner is resolved on first access, not at declaration, because a fragment has no parent
+    // or activity yet while its properties are being initialized.
+    return createViewModelLazy(VM::class, { ownerProducer().viewModelStore }, factoryProducer)
 }
 
 /** Lazily created property shared between host [Activity] and this [Fragment]. Uses [producer] to create factory for the [VM] ViewModel. */
 @MainThread
 inline fun <reified VM : ViewModel> Fragment.activityViewModel(noinline producer: () -> Provider<VM>): Lazy<VM> {
-    val factoryProducer: () -> ViewModelProvider.Factory = {
-        object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                return producer().get() as T
-            }
-        }
-    }
     // Uses the host activity's store, so all fragments of that activity share one instance.
     // requireActivity() throws if this is read before the fragment is attached.
-    return createViewModelLazy(VM::class, { requireActivity().viewModelStore }, factoryProducer)
+    return viewModel({ requireActivity() }, producer)
 }
